The AdReport adapter for AppLog ignores the user id. setUserUniqueID does nothing, so every event, registration, purchase and role creation stays tied to the device and never to the player's account. The host can call it before AppLog has finished starting, so an id that arrives early has to be held and applied once start-up succeeds. A blank id should clear the current user on logout rather than be recorded as an empty account. The header comment saying the method is empty has to be corrected.

Today `setUserUniqueID(String userUniqueID)` has an empty body. The header comment says so, together with `setOaid` and `onRequestPermissionsResult`. Everything this adapter reports goes through `GameReportHelper` or `AppLog.onEventV3`: registration, purchase, role creation and the `botton_click` behaviour event. None of it is linked to the logged-in account. AppLog has its own user-id setter, so the gap is only that the adapter never passes the id on. The interface method already exists, and `DataReport` creates this class as `impl = new TTDataReport()`, so callers already have a way to supply the id. It just goes nowhere.

The main design question is ordering. `init` builds an `InitConfig`, sets the logger and the play, AB and auto-start options, then calls `AppLog.init(context, config)`, all inside a try block. Nothing stops the host from calling `setUserUniqueID` before `init`, or after an `init` that threw and was caught by the toast handler. Calling into AppLog in either state would at best be lost and at worst fail. So I track whether `AppLog.init` has returned normally. The flag is set right after that call inside the try, which means an exception from the config calls or from `AppLog.init` leaves it false.

While the flag is false, `setUserUniqueID` only records the most recent id as pending. Straight after `AppLog.init` succeeds, `init` applies that pending id and clears it. I considered simply calling AppLog and hoping it buffers. But the catch comment already says AppLog "may then be left uninitialised", and I would rather not rely on SDK behaviour for calls made before init. Holding one value is cheap, and it matches a host that sets the user once at login.

A pending value of null is a valid request: it means log out. So I cannot use a null pending id to mean "nothing pending". A separate `mHasPendingUser` boolean handles that. A logout that arrives before init then still reaches AppLog once init completes. This probably matters because AppLog likely keeps the user id across launches, but that still has to be checked.

Blank ids need deciding. An account layer that signals logout with an empty string would otherwise produce a user literally named "". I normalise null, empty and whitespace-only input to null, which clears the user. Any non-blank id is passed through unchanged, without trimming, so ids that really contain spaces are kept exactly.

Threading: `init` probably runs on the main thread, since it creates a `new Handler()` bound to the caller's Looper. Login callbacks may come from any thread. The init flag and the pending pair are read and written together, so I guard them with one private lock object instead of making separate fields volatile. Otherwise a `setUserUniqueID` that slips in between init setting the flag and draining the pending value could be overwritten by a stale id. The AppLog call runs inside the lock, so the order in which ids reach AppLog matches the order the host sent them.

Both paths call one small private helper. It logs the id under `TAG` the same way `onResume` and `onPause` log before forwarding, then calls `AppLog.setUserUniqueID`. Keeping this in one place means the pending path and the direct path cannot drift apart.

Examples. Suppose the host calls `setUserUniqueID("10086")` and then `init`. Today the id is dropped and events stay anonymous. With the change, "10086" is held, and right after `AppLog.init` returns it reaches `AppLog.setUserUniqueID("10086")`. Suppose instead `init` has succeeded and the host calls `setUserUniqueID("   ")`. Today nothing happens. Now the input becomes null and `AppLog.setUserUniqueID(null)` is called, clearing the user. If `AppLog.init` throws, the toast appears as before and the id stays pending, so it is not sent.

Beyond the new fields, the method body and the helper, three comments need updating. The header must stop saying `setUserUniqueID` is empty and still say `setOaid` and `onRequestPermissionsResult` are. The catch-block comment should mention that a pending id stays unsent when init fails. The new fields need short comments on what they guard. Nothing else changes: the config values, event names, purchase arguments, role text layout and lifecycle forwarding all stay as they are.

Tests should check four things. An id set before init is applied exactly once, after init. The last of several early ids wins. A blank or null id leads to a null call rather than an empty string. A failing init leaves the id unapplied. They should also confirm that calls made after init go straight to AppLog.

@@ -1,8 +1,9 @@
 /*
  * Adapts IReportApi to the AppLog SDK. init configures and starts AppLog with the appId and
  * channel and sends its log output to the LD_REPORT tag. Events go through GameReportHelper or
- * AppLog.onEventV3, and lifecycle calls are logged and then forwarded. setUserUniqueID, setOaid
- * and onRequestPermissionsResult are empty.
+ * AppLog.onEventV3, and lifecycle calls are logged and then forwarded. setUserUniqueID forwards
+ * the account id to AppLog, holding the latest one until init has succeeded if it arrives early;
+ * a blank id clears the user. setOaid and onRequestPermissionsResult are empty.
  */
 package com.ld.sdk.report.adreport;
 
@@ -25,6 +26,15 @@
 
 public class TTDataReport implements IReportApi {
 
+    // Guards mInitDone and the pending user id, since the host may set the user from any thread.
+    private final Object mUserLock = new Object();
+    // True once AppLog.init has returned without throwing.
+    private boolean mInitDone = false;
+    // Set when setUserUniqueID is called before init finished; the id (possibly null for logout)
+    // is applied right after AppLog.init succeeds.
+    private boolean mHasPendingUser = false;
+    private String mPendingUserUniqueID;
+
     @Override
     public void init(Context context, InitInfo info) {
         try {
@@ -44,6 +54,14 @@
             config.setAbEnable(true);
             config.setAutoStart(true);
             AppLog.init(context, config);
+            synchronized (mUserLock) {
+                mInitDone = true;
+                if (mHasPendingUser) {
+                    applyUserUniqueID(mPendingUserUniqueID);
+                    mHasPendingUser = false;
+                    mPendingUserUniqueID = null;
+                }
+            }
             // The no-argument Handler binds to the calling thread's Looper, so init must run on a
             // thread that has one. Two seconds later the Handler logs AppLog's device id once.
             new Handler().postDelayed(new Runnable() {
@@ -55,7 +73,7 @@
 
         } catch (Exception e) {
             // Any exception during setup is caught and shown as a long toast, and AppLog may then
-            // be left uninitialised.
+            // be left uninitialised; a user id set before init then stays pending and is not sent.
             Toast.makeText(context, "获取包信息异常!", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
@@ -63,6 +81,23 @@
 
     @Override
     public void setUserUniqueID(String userUniqueID) {
+        // A blank id is treated as a logout so AppLog clears the user instead of recording "".
+        String id = (userUniqueID == null || userUniqueID.trim().length() == 0) ? null : userUniqueID;
+        synchronized (mUserLock) {
+            if (!mInitDone) {
+                // AppLog is not ready yet; keep only the latest id and apply it once init succeeds.
+                Log.i(TAG, "setUserUniqueID before init, pending = " + id);
+                mHasPendingUser = true;
+                mPendingUserUniqueID = id;
+                return;
+            }
+            applyUserUniqueID(id);
+        }
+    }
+
+    private void applyUserUniqueID(String userUniqueID) {
+        Log.i(TAG, "AppLog.setUserUniqueID = " + userUniqueID);
+        AppLog.setUserUniqueID(userUniqueID);
     }
 
     @Override
